A legal form always shows its short form once one exists. toString prefers the abbreviation for the locale, then the English one, and only then the full dictionary name. Callers that need the full name, such as a document heading next to the short form, have no way to get it from the entity. Callers that want only the resolved abbreviation have to repeat the locale-then-English lookup themselves. Setting or clearing one locale's abbreviation also means editing the live map by hand, where a blank value stays stored. Expose these three operations on the legal form, with toString unchanged.

Today the class adds a map of per-locale abbreviations to the dictionary entity. The only method inside the class that looks a value up in it is toString(Locale). That method asks MiscUtil.findByLocale for the locale's entry and, if that is blank and the locale is not English, asks again for Locale.ENGLISH. It returns that value when it is not blank and otherwise delegates to super.toString(locale). The abbreviation therefore always wins, and that is the documented intent.

The gap is that this resolution is the only way the class exposes either value. Once an abbreviation exists, nothing on a BaseLegalForm returns the full name. super.toString(locale) is reachable only from inside the class, and because toString is overridden, a caller holding the entity always gets the short form. The reverse is also awkward. A caller that wants "the abbreviation or nothing" must call getAbbreviations() and rebuild the locale-then-English rule. It must also know that blank entries count as missing, because toString treats them so through TextUtil.isBlank.

I add two read methods. getAbbreviation(Locale) holds the lookup that toString does now. It returns the first non-blank value among the locale's entry and the English entry, or null when neither exists. toFullString(Locale) returns super.toString(locale), which is exactly the fallback toString already uses, so the full name is the same one the dictionary chain produces today. toString then becomes a two-line method: take getAbbreviation(locale), and fall back to super.toString(locale) when it is null. This keeps a single copy of the fallback rule, so the abbreviation lookup and the display string cannot drift apart.

Null fits better than an empty string as the "no abbreviation" result for getAbbreviation. The method runs through TextUtil.isBlank anyway, so returning null folds blank and missing into one answer that a caller can test directly. I also keep the !MiscUtil.equals(locale, Locale.ENGLISH) guard as it stands. It only saves a repeated lookup and does not change the outcome.

For writing, I add setAbbreviation(Locale, String). It stores the value, or removes the locale's entry when the value is blank. Today a caller doing getAbbreviations().put(locale, "") leaves an entry behind that toString ignores but toXML and writeXMLElements still serialize as an empty item. With the setter, clearing an abbreviation really clears it. I leave the live map returned by getAbbreviations() alone. Callers may rely on mutating it, and its javadoc promises exactly that. The setter is an addition, not a replacement.

I also considered routing fromXML and readXMLElement through the new setter so that blank items vanish on load. That would change what a load-then-save round trip writes for existing data, and the stored form should stay as it is. So loading keeps putting whatever the XML holds. Only the explicit setter treats blank as removal.

Here is an example with abbreviations {en=LLC} and locale ru. Today toString(ru) finds nothing for ru, falls back to English and gives "LLC", and there is no call that yields the full name. Afterwards toString(ru) still gives "LLC", getAbbreviation(ru) gives "LLC", and toFullString(ru) gives whatever BaseDictionary.toString(ru) returns. With an empty map, toString(ru) gives the dictionary result as before, and getAbbreviation(ru) gives null.

A second example: {ru=" ", en="Ltd"} with locale ru. The ru entry is blank, so the English one is used and both toString(ru) and getAbbreviation(ru) give "Ltd", the same as the present lines give for toString. After setAbbreviation(ru, " "), the ru key is gone from the map rather than holding a blank string, so a later toXML no longer writes an empty ru item.

There are some edge cases. A null locale passed to getAbbreviation behaves exactly as toString does now, because the code is the same and findByLocale is probably tolerant of it. MiscUtil.equals(null, ENGLISH) is probably false, so the English fallback still runs. setAbbreviation with a null locale would put a null key into the HashMap, and toXML would then fail on e.getKey().toString(). A direct put through the live map already allows the same, so I document the locale as required rather than add a guard that changes nothing else. The header comment and the toString javadoc both describe the lookup. I update them to say that toString uses getAbbreviation and that the full name stays reachable.

A test should check four things. toString(locale) equals getAbbreviation(locale) whenever the latter is non-null, and otherwise equals toFullString(locale). The English fallback applies for a non-English locale with only an en entry. A blank locale entry falls through to English. setAbbreviation with a blank value removes the key while a non-blank value is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Legal-form dictionary base that adds short forms per locale. These abbreviations take priority
- * in toString. They are carried through fromXML/toXML, readXMLElement/writeXMLElements, copyFrom
- * and getValue, and each of those methods also calls the superclass through super for the base
- * fields.
+ * in toString; getAbbreviation resolves the same short form on its own and toFullString still gives
+ * the full dictionary name. They are carried through fromXML/toXML, readXMLElement/writeXMLElements,
+ * copyFrom and getValue, and each of those methods also calls the superclass through super for the
+ * base fields.
  */
 package com.evtavan.xtrip.common.model.dict;
 
@@ -47,6 +48,31 @@
         return abbreviations;
     }
 
+    /**
+     * Stores the abbreviation for locale, or removes the entry for locale when value is blank, so
+     * a cleared abbreviation is not kept or serialized as an empty item. locale must not be null.
+     */
+    public void setAbbreviation(Locale locale, String value) {
+        if (TextUtil.isBlank(value)) {
+            abbreviations.remove(locale);
+        } else {
+            abbreviations.put(locale, value);
+        }
+    }
+
+    /**
+     * Returns the abbreviation for locale, otherwise the English one, otherwise null. Blank
+     * abbreviations count as missing. Example: abbreviations {en=LLC} with locale ru gives "LLC";
+     * an empty map gives null.
+     */
+    public String getAbbreviation(Locale locale) {
+        String result = MiscUtil.findByLocale(abbreviations, locale);
+        if (TextUtil.isBlank(result) && !MiscUtil.equals(locale, Locale.ENGLISH)) {
+            result = MiscUtil.findByLocale(abbreviations, Locale.ENGLISH);
+        }
+        return !TextUtil.isBlank(result) ? result : null;
+    }
+
     public BaseLegalForm(String uid) {
         super(uid);
     }
@@ -54,17 +80,22 @@
     private final Map<Locale, String> abbreviations = new HashMap<Locale, String>();
 
     /**
-     * Prefers an abbreviation for locale, then the English one, and otherwise falls back to the
-     * full dictionary chain. Example: abbreviations {en=LLC} with locale ru gives "LLC"; an empty
-     * map gives whatever BaseDictionary.toString(locale) returns.
+     * Prefers the abbreviation from getAbbreviation(locale) and otherwise falls back to the full
+     * dictionary chain. Example: abbreviations {en=LLC} with locale ru gives "LLC"; an empty map
+     * gives whatever BaseDictionary.toString(locale) returns.
      */
     @Override
     public String toString(Locale locale) {
-        String result = MiscUtil.findByLocale(abbreviations, locale);
-        if (TextUtil.isBlank(result) && !MiscUtil.equals(locale, Locale.ENGLISH)) {
-            result = MiscUtil.findByLocale(abbreviations, Locale.ENGLISH);
-        }
-        return !TextUtil.isBlank(result) ? result : super.toString(locale);
+        String result = getAbbreviation(locale);
+        return result != null ? result : super.toString(locale);
+    }
+
+    /**
+     * Returns the full name for locale as the dictionary chain resolves it, ignoring abbreviations.
+     * This is the value toString(locale) falls back to when no abbreviation applies.
+     */
+    public String toFullString(Locale locale) {
+        return super.toString(locale);
     }
 
     @Override
